Restore results can be narrowed to one client name, but not to several; a list is only possible with client ids. Callers who know clients by name should be able to pass a list of names, with a lone star among them meaning no restriction, as for the single name.

The filter has three ways to select a client today: clientId, clientName and the clients array. The array maps to client_id, so it only helps a caller who already holds numeric ids. The client target, which takes names, is fed by a single String. Anyone who wants the restores of two named clients has to look up ids first or query twice and merge the results, which gets awkward with sorting and counting.

I add a String array, clientNames, on the same client target, next to the single field. Widening clientName itself to an array is not an option, because RestoreByStatus passes a single String from its client selection to setClientName, and that has to keep working. The new field stays null unless someone sets it, so existing callers get no extra criterion.

The star needs care. The comment on setClientName says that "*" is stored as null while "*abc" is stored as given, and a list should not behave differently. With a generated setter, a list of "alpha" and "*" would be stored as it stands and the star would reach the rule mapping as an ordinary entry. The handwritten setter instead stores null as soon as any entry is exactly "*", because that entry already covers every client. So "alpha", "*" becomes null, while "alpha", "*abc" is kept unchanged. Strings.CS.equalsAny does the comparison; it is case-sensitive and accepts a null array, so passing null simply stores null. Since the star never gets past the setter, I leave allowStar off the array's rule.

Tests should pin down those two lists, a null list, and a star in first as well as last position. One thing still has to be checked against the rule mapping: how clientName and clientNames combine when both are set. Probably both restrictions apply, and a star in the list then lifts only the list's own restriction, not the single name's.

@@ -42,6 +42,12 @@
 	private Long clientId;
 	@FilterRule(target = "client", allowStar = true)
 	private String clientName;
+	/**
+	 * clientNames uses the client target like clientName, so one name or a list can be given. A
+	 * lone star in the list lifts its restriction, see setClientNames.
+	 */
+	@FilterRule(target = "client")
+	private String[] clientNames;
 	@FilterRule(target = "client_id", number = false)
 	private Long[] clients;
 	@FilterRule(target = "client_os")
@@ -103,6 +109,18 @@
 	}
 
 	/**
+	 * Same star rule as setClientName, for a list: one "*" entry anywhere makes the whole list
+	 * null, since it already covers every client. Other lists and null are stored as given.
+	 */
+	public void setClientNames(String[] clientNames) {
+		if(Strings.CS.equalsAny("*", clientNames)) {
+			this.clientNames = null;
+		} else {
+			this.clientNames = clientNames;
+		}
+	}
+
+	/**
 	 * Replaces the Lombok setter with a case-sensitive, null-safe check: "*" is stored as null,
 	 * while "*abc" and null are stored as given.
 	 */
